Records in the bgame table can be looked up and saved but never removed. Once a game is uninstalled or its download is abandoned, its row stays behind, and a later lookup can fill a fresh bean with stale sizes, paths and version codes. Callers need a way to delete the record for a given game, under the same locking rules as the existing lookup and save.

The helper has two operations today: queryRecord copies the first matching row into a bean, and saveRecord writes the bean with replace(). Both take the lock on GameRecordDatabase.class, open the shared SQLiteDatabase and close it before returning. The program queries and saves through these two calls, but nothing ever deletes a row. Once a record exists it stays until another save with the same file UID overwrites it. When a game is gone for good, its size, data path and version code linger and are copied into any bean that later matches.

I want a delete operation shaped like saveRecord. It takes the writable database inside the same synchronized block, deletes by file UID, and closes the connection in a finally block. The lock matters for the reason the existing comment gives: every operation closes the single shared connection, so a delete running alongside a query could otherwise cut that query off. I key the delete on file UID only, not on the fallback chain that queryRecord uses. The save path describes file_uid as the primary key, so a UID delete removes exactly the row a save would replace. The package columns are probably not unique, so deleting by package could wipe several unrelated records. A caller that only knows a package can first run queryRecord to fill in the UID, then delete.

If the bean has no file UID, the method returns false at once, without opening the database or taking the lock. Otherwise it returns true only when db.delete reports at least one removed row, and false when nothing matched or an exception was thrown. That matches saveRecord's habit of a boolean with false on failure, while still telling the caller whether anything was there. The database is closed in finally whenever it is open, as in saveRecord.

Two comments describe "both methods" holding the lock: the one at the top of the file and the one inside queryRecord. With a third operation that wording becomes wrong, so both need to say that every method locks the monitor. Existing callers of queryRecord and saveRecord are untouched, and their results do not change.

For a bean whose file UID is "abc" and whose row exists, there is no way today to remove the row, and a later queryRecord with "abc" refills the bean from it. With the new method, the call returns true, the row is gone, and the same queryRecord leaves the bean as it was. A second delete with "abc" returns false because no row matches. A bean with an empty file UID returns false and leaves the table untouched. A test should cover these three cases and check that saving after a delete creates the row again.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes BGameBean records in the bgame table through the GameRecordDatabase singleton.
- * Both methods hold the lock on GameRecordDatabase.class, the same monitor used to create the
+ * Reads, writes and deletes BGameBean records in the bgame table through the GameRecordDatabase
+ * singleton. Every method holds the lock on GameRecordDatabase.class, the same monitor used to create the
  * singleton. This stops one caller's close of the shared connection from cutting off another
  * caller mid-query. Each call opens the connection through BaseDbHelper and closes it before
  * returning, so the next call reopens the file.
@@ -28,7 +28,7 @@
 		GameRecordDatabase dbhelper = GameRecordDatabase.getInstance(context);
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		// Both methods lock this monitor because each one closes the single shared SQLiteDatabase
+		// Every method here locks this monitor because each one closes the single shared SQLiteDatabase
 		// when it finishes. A second thread must not be using it at that point.
 		synchronized (GameRecordDatabase.class) {
 			try {
@@ -133,4 +133,33 @@
 		}
 	}
 
+	/**
+	 * 删除游戏记录
+	 */
+	public static boolean deleteRecord(Context context, BGameBean bean) {
+		// Only file_uid is used as the key: it is the primary key, while the package columns
+		// may match several rows. Without it nothing is deleted.
+		if (TextUtils.isEmpty(bean.getFileUID())) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		GameRecordDatabase dbHelper = GameRecordDatabase.getInstance(context);
+		synchronized (GameRecordDatabase.class) {
+			try {
+				db = dbHelper.getWritableDatabase();
+				String whereClause = GameRecordColumn.FILE_UID.toString() + "=?";
+				int deleted = db.delete(GameRecordDatabase.TABLE_NAME, whereClause,
+						new String[] { bean.getFileUID() });
+				// true only when a row was actually removed.
+				return deleted > 0;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+	}
+
 }
